Saving the WebLogic 6.0 setup page passes the system password and server name on to the deploy password and deploy server name every time, even when the user changed something unrelated such as the domain name. Deploy values chosen separately are then silently replaced. A save should leave each deploy value alone unless its own setup field changed, though a deploy value that was never stored should still be filled in. A second save on the same open page should be judged against what the first one wrote, so a page just saved no longer counts as modified.

The fault sits in updateDeploySettings. It takes the settings about to be applied and makes two unconditional calls to updateDeployProperty, one for the system password and one for the server name. Nothing there asks whether either value is different from before. The only restraint mentioned is the comment about a blank password doing nothing, and that does not help when the field holds a perfectly good value that the user did not touch.

Each call hands over a global property and a node property, so the value probably lands both in the global setting and on individual nodes; the body of updateDeployProperty is worth checking on that point. If so, the damage is wider than one field: someone who gave a deployable node its own deploy server name loses it the next time they correct any other field on this page. The deploy properties exist separately from the setup ones, which only makes sense if they are allowed to differ.

Take a page whose snapshot has system password "s1" and domain "dev", with a stored global deploy password of "d1". The user changes the domain to "prod" and saves. Under the present lines updateDeployProperty is called with "s1", and "d1" is overwritten although the password field never moved. With the new check, "s1" equals the old "s1", the stored "d1" is not blank, and the call is skipped. If the user instead changes the password to "s2", the comparison fails to match and "s2" goes out exactly as it does now.

Comparing with the old value alone is not quite enough. A server name can probably arrive on the page as a default that the user accepts without typing. With "alpha" both before and after, and no deploy server name stored, a strict comparison would never pass "alpha" on, whereas today the first save does. So an unchanged value is still passed on when the global deploy property is null or blank. In that one case nodes are treated as they are today, which is acceptable because there is no global choice to protect.

I put the decision in updateDeploySettings and a small private helper, and leave updateDeployProperty with its current signature. Adding an old value parameter there would work too, but the method is protected, and a related page in the package may call or override it. The two deploy values are judged independently, so changing the server name does not drag the password along with it. I also considered skipping the whole updateDeploySettings call from updateWebLogicAppServer when neither field changed, but that would still push both values whenever one of them moved.

The old values come from initialSettings, the same snapshot that the surrounding update already uses for the VM parameters. That raises a second problem: writeProperties ends right after updateWebLogicAppServer and never refreshes the snapshot. If the page stays open and is saved again without being read again, the snapshot is one save behind. After going from "s1" to "s2", a later save that touches only the domain would still see "s1" against "s2", and the deploy password would be overwritten once more.

So writeProperties takes the snapshot again as its last step, through saveInitialSettings. The order matters: it cannot happen before updateWebLogicAppServer, because then old and new would be equal and every replacement would lose the value it is looking for. This also helps the VM parameters, where a second save in one sitting currently asks to replace "weblogic.Name" from the value before the first save. The visible consequence is that the page stops reporting itself as modified once it is written, which is what a saved page should say.

There is one edge I accept knowingly. If the setup values are stored while the server update does not run, say because no server is registered, the refreshed snapshot already holds the new password, and a later save will not pass it on if some deploy password is stored. Reopening the page probably takes the snapshot from the same stored values, so the refresh adds no new kind of state. I prefer this to guessing whether a differing deploy value is stale or deliberate.

A null new value needs a defined answer as well, since the settings object is passed in from outside the method. The helper says no update is needed for null, which fits the idea that an absent value gives the deploy side nothing to use. An emptied field counts as changed and still reaches updateDeployProperty, so the blank handling stays in the one place that has it. The static saveWebLogic60Settings, which WebLogicSetup60 also calls, is not involved and keeps its behaviour.

Tests should pin down four cases: an unrelated change leaves a stored deploy password and server name alone; a changed password updates the deploy password but not the deploy server name; an unchanged server name still fills an empty deploy server name; and two saves in a row on one page compare the second against the first. The comments that describe the snapshot as starting values, or as the values last read, have to be reworded, since it now also follows a write.

@@ -6,7 +6,9 @@
  * text against that snapshot. When the page is modified, writeProperties first stores the new
  * values through saveWebLogic60Settings. It then calls updateWebLogicAppServer, which rewrites the
  * registered server's classpath, VM parameters, deploy properties and directories, taking the old
- * values to replace from initialSettings, so that snapshot must still hold the values last read.
+ * values to replace from initialSettings, so that snapshot must still hold the values last read or
+ * written. A deploy property is rewritten only when its setup field differs from the snapshot or
+ * when no deploy value is stored yet. After both steps writeProperties takes the snapshot again.
  */
 package com.borland.jbuilder.enterprise.ejb.weblogic;
 
@@ -40,7 +42,7 @@
 import javax.swing.JTextField;
 
 /**
- * Adds four extra fields to the inherited setup page and keeps their starting values in
+ * Adds four extra fields to the inherited setup page and keeps their last read or written values in
  * initialSettings, which the constructor makes a WebLogicSetup60Settings so the casts throughout
  * this class hold.
  */
@@ -228,15 +230,42 @@
 	}
 
 	protected void updateDeploySettings(WebLogicSetup60Settings settings) {
-		// if the deploy password is blank, do nothing.
-		updateDeployProperty(settings.getSystemPassword(),
-							 getDeployPasswordGlobalProperty(),
-							 getDeployPasswordNodeProperty());
+		WebLogicSetup60Settings oldSettings = (WebLogicSetup60Settings)initialSettings;
+
+		// update the deploy password; if the new password is blank, do nothing.
+		if (isDeployUpdateNeeded(settings.getSystemPassword(),
+								 oldSettings.getSystemPassword(),
+								 getDeployPasswordGlobalProperty())) {
+			updateDeployProperty(settings.getSystemPassword(),
+								 getDeployPasswordGlobalProperty(),
+								 getDeployPasswordNodeProperty());
+		}
 
 		// update the deploy server name
-		updateDeployProperty(settings.getServerName(),
-							 getDeployServerNameGlobalProperty(),
-							 getDeployServerNameNodeProperty());
+		if (isDeployUpdateNeeded(settings.getServerName(),
+								 oldSettings.getServerName(),
+								 getDeployServerNameGlobalProperty())) {
+			updateDeployProperty(settings.getServerName(),
+								 getDeployServerNameGlobalProperty(),
+								 getDeployServerNameNodeProperty());
+		}
+	}
+
+	/**
+	 * Tells whether a setup value has to be passed on to its deploy property.  An
+	 * unchanged value is passed on only while no global deploy value is stored, so
+	 * deploy values that were chosen separately survive unrelated changes.
+	 */
+	private boolean isDeployUpdateNeeded(String newValue, String oldValue,
+										 GlobalProperty globalProp) {
+		if (newValue == null) {
+			return false;
+		}
+		if (!newValue.equals(oldValue)) {
+			return true;
+		}
+		String deployValue = globalProp.getValue();
+		return deployValue == null || deployValue.trim().length() == 0;
 	}
 
 	/**
@@ -305,6 +334,8 @@
 						  ((WebLogicSetup60Settings)initialSettings).getServerName(),
 						  "weblogic.Name", oldAppServer);
 
+			// Like the settings above, this needs the old values in initialSettings: a deploy
+			// value is left alone when its setup field has not changed.
 			updateDeploySettings(wlSettings);
 
 			// Home and working directory both become the install directory as a file Url, and
@@ -362,6 +393,10 @@
 
 		// update the vmparameters, classpath, homedirectory, and working directory
 		updateWebLogicAppServer(WebLogicAppServer60.APP_SERVER_VERSION, settings);
+
+		// The written values are the "old" ones for the next write. This must stay last, since
+		// the update above still needs the previous values.
+		saveInitialSettings();
 	}
 
 	/**
